The Portuguese text for editing several objects together misleads users. The shortcut letter for "Propriedades de Vários Objetos" does not occur in that label, so nothing can be underlined. It should be V, replacing M. The messages for a template, group or container without members say the selection "acquires" properties. They should say in matching words that members are needed to edit the properties, under consistently capitalised titles. The object selector's name and description should drop the unexplained "MOD" and say that the listed objects receive the changes.

The clearest fault is the pair MULTI_PROPERTIES_MNEMONIC and MULTI_PROPERTIES. The mnemonic is "M" and the label is "Propriedades de Vários Objetos", which has no m in either case. If the menu is an ordinary Swing one, which is likely, a mnemonic missing from the text gets no underline: the key may still work while the menu is open, but nothing tells the user so. The letter probably came over from another language when only the label was translated.

I have to pick a letter that is in the label. P is the obvious first choice, but the PROPERTIES label, "Propried.", starts with P too and may well sit in the same menu. V occurs exactly once, as the capital of "Vários", so the underline falls at index 16, on the word that sets this entry apart. Looking for "M" in the label finds nothing today; looking for "V" finds that position. I could instead reword the label to contain an m, but the label reads well and the letter is what is wrong. The cost is that anyone who has learned M must now press V, and I still have to check that no neighbouring menu entry uses V.

The second fault is in the three messages for a selection with nothing to edit. NO_GROUP_MEMBERS now gives "O grupo selecionado deve ter membros para adquirir propriedades para vários objetos.", which reads as if the group itself were to acquire properties for other objects. MUST_HAVE_CHILDREN uses the same verb with a different preposition, and NO_MEMBERS_OF_TEMPLATE speaks of "obtenção". All three state one condition, so I want one closing phrase: "para que seja possível editar as propriedades de vários objetos." The group message then says that the group needs members before the properties can be edited. The openings stay as they are, because gabarito, grupo and container, and membros against filhos, are real differences. In the same set, "Nenhum objeto encontrado" is the only title in sentence case beside "Nenhum Membro Encontrado" and "Membros de Grupo Não Encontrados", so I capitalise it to match.

The third fault is the selector text. OBJECTS_TO_MODIFY_DESCRIPTION ends in "aplicar mudanças ao MOD", which tells the user that changes are applied to something called MOD, when the list holds the objects that are to be changed. The new description says that objects can be added to the list and removed from it, and that they receive the changes. For the name, "Seletor de Objeto MOD" becomes "Seletor de Objetos para Modificar", which reuses the wording of OBJECTS_TO_MODIFY so that label and selector visibly belong together. Spelling the abbreviation out in the name would only make it longer without helping anyone choose objects.

All keys keep their names and every value stays a String, so lookups work as before; only the returned text differs. Code that compared the selector's name with a fixed string would be affected, but that is unlikely for a translated value and worth a quick search. The new wording uses only accented letters already present in the neighbouring strings, so it asks nothing new of the source encoding. I also want short comments beside the entries, since a later translator could easily break the link between label and letter again.

A test should load the bundle and assert that the mnemonic is one character long and occurs in the label, ignoring case; that fails with "M" and passes with "V". It could also check that the three messages share their closing phrase and that neither selector text contains "MOD". Whether the sentences read naturally is for a Portuguese speaker to confirm.

@@ -24,19 +24,25 @@
 		{"ERROR", "Erro"},
 		{"INFORMATION", "Informações"},
 		{"PROPERTIES", "Propried."},
-		{"MULTI_PROPERTIES_MNEMONIC", "M"},
+		// The mnemonic must be a letter of the MULTI_PROPERTIES label below, or the menu has
+		// nothing to underline. V occurs there once; P would clash with the PROPERTIES label.
+		{"MULTI_PROPERTIES_MNEMONIC", "V"},
 		{"MULTI_PROPERTIES", "Propriedades de Vários Objetos"},
 		{"MOD_MESSAGE", "Devido à quantidade de objetos selecionados ou atributos modificados, essa operação pode levar mais tempo.\n\nContinuar?"},
 		{"NO_MEMBERS_FOUND_TITLE", "Nenhum Membro Encontrado"},
-		{"NO_MEMBERS_OF_TEMPLATE", "O gabarito selecionado deve ter membros para obtenção de propriedades de vários objetos."},
+		// NO_MEMBERS_OF_TEMPLATE, NO_GROUP_MEMBERS and MUST_HAVE_CHILDREN state the same
+		// condition for a template, a group and a container; keep their closing words alike.
+		{"NO_MEMBERS_OF_TEMPLATE", "O gabarito selecionado deve ter membros para que seja possível editar as propriedades de vários objetos."},
 		{"NO_GROUP_MEMBERS_FOUND_TITLE", "Membros de Grupo Não Encontrados"},
-		{"NO_GROUP_MEMBERS", "O grupo selecionado deve ter membros para adquirir propriedades para vários objetos."},
-		{"NO_OBJECTS_FOUND_TITLE", "Nenhum objeto encontrado"},
-		{"MUST_HAVE_CHILDREN", "O container selecionado deve ter filhos para adquirir propriedades de vários objetos."},
+		{"NO_GROUP_MEMBERS", "O grupo selecionado deve ter membros para que seja possível editar as propriedades de vários objetos."},
+		{"NO_OBJECTS_FOUND_TITLE", "Nenhum Objeto Encontrado"},
+		{"MUST_HAVE_CHILDREN", "O container selecionado deve ter filhos para que seja possível editar as propriedades de vários objetos."},
 		{"UNABLE_TO_SHOW_DETAILS", "Impossível mostrar detalhes do objeto selecionado."},
 		{"OBJECTS_TO_MODIFY", "Objetos para Modificar"},
-		{"OBJECTS_TO_MODIFY_NAME", "Seletor de Objeto MOD"},
-		{"OBJECTS_TO_MODIFY_DESCRIPTION", "Permite adicionar e excluir da lista os objetos para aplicar mudanças ao MOD"},
+		// The name repeats the OBJECTS_TO_MODIFY label; the description says that the listed
+		// objects are the ones that receive the changes.
+		{"OBJECTS_TO_MODIFY_NAME", "Seletor de Objetos para Modificar"},
+		{"OBJECTS_TO_MODIFY_DESCRIPTION", "Permite adicionar à lista e excluir dela os objetos que receberão as mudanças"},
 		{"Snapin-Collection-Name", "Administração do NDS"},
 		{"Snapin-Collection-Description", "Snapins para administrar e gerenciar o NDS"},
 		{"Snapin-Collection-Copyright", "Copyright (c) 1997-1999 Example Vendor, Inc.  Todos os Direitos Reservados."},
